The rollback dialog decides its size, minimum size and position before it knows which savepoints it will offer. A savepoint name wider than the empty list allows for therefore does not fit when the dialog opens, and users may be unable to tell similar names apart just before an irreversible rollback. The dialog should open sized and centered for the savepoints it really lists, with a minimum size to match. It should never open, or insist on being, wider than the screen. The same option should have focus at opening as today.

The constructor does things in an order that defeats its own intent. It adds the content, calls pack, takes getMinimumSize into m_minSize, centers the window over its parent, and only then calls initDialogValues, which puts the savepoint names into spChoice. The comment above m_minSize says the minimum reflects the finished layout, but at that moment spChoice is still empty, so the layout is not finished in the one respect that varies from workspace to workspace.

The cause is purely one of timing. Packing asks every component for its preferred size, and a choice with no items has nothing to base a useful width on. Items added afterwards may change what spChoice would prefer, but nothing packs the window again. The caller creates the dialog and calls setVisible(true) on it immediately, so no later step repairs this; the size has to be right when the constructor returns.

How visible the problem is depends on the other rows. If the workspace line or the option texts are already wider than the longest savepoint name plus its label, the names fit by luck. If a name is longer than that, the choice only gets the width the other rows left over. Here that matters more than in most dialogs, because names that differ only near the end may look identical, and the user is about to discard work based on that selection.

The direct remedy is to call initDialogValues before pack. It needs m_vtoObject and the controls, and the comment on the present call says those controls come from getMainComponent, so anywhere after the content has been assembled is early enough. Then pack, getMinimumSize and centerWindow all see the real list, and the existing comment about the finished layout becomes true.

The alternative is to leave the call where it is and pack a second time once the list is filled. I reject that because the minimum would have to be measured twice and the window centered twice, and m_minSize is assigned once in the constructor. Two passes to reach a state that one correctly ordered pass reaches directly would also leave the next reader wondering which of them counts.

Moving the call has one trap. initDialogValues also requests focus, on rollbackSP when there are savepoints and on rollbackAll when there are none. Today those requests come after pack, when the window has its native resources and AWT can accept them. AWT requires a component to be displayable for a focus request to be granted, so if the requests moved along with the filling, they would probably be dropped and the dialog would open with focus somewhere else. Filling and focusing therefore have to be separated.

I keep the focus request as the constructor's last step, in a small method of its own. It needs to know which case applies, and the enabled state of rollbackSP already says so: initDialogValues disables that option exactly when the list is empty. Reading isEnabled avoids an extra field that could drift out of step with the controls. I considered moving the request into windowOpened, but that would change when focus is asked for, and nothing here calls for it.

Sizing to the names brings a new hazard. Until now a long savepoint name could not widen the window; after this it can, and an extreme one could make the dialog wider than the screen, with part of the button row out of reach. Worse, m_minSize would then hold that same excessive width as a floor. So after pack I compare the width with the screen width and shrink the window if it is larger, and I apply the same ceiling to the recorded minimum. Height is left alone, since the number of items should not affect a closed choice. A very long workspace name falls under the same limit, which is an improvement too.

Take a workspace whose savepoint is called BEFORE_REGIONAL_PRICE_UPDATE_FINAL, and suppose the other rows need 360 pixels while the row holding that name needs 480. Under the present order pack sees an empty choice and settles near 360, the minimum is measured on that basis, and the name arrives about 120 pixels short of room. In the new order pack sees the name and gives 480, the minimum is measured with the name in place, and the window is centered by its real width.

Now suppose a name pushes the packed width to 1500 on a screen 1280 wide. The new code sets the width to 1280 and keeps the packed height, and a measured minimum of 1500 is recorded as 1280. The savepoint row then has to give way, which is the right thing to sacrifice since the buttons stay reachable. With an empty list the choice is as empty during pack as it is today, so on a screen that is wide enough the size does not change; rollbackAll is still switched on and still gets the focus.

One side effect is harmless as far as I can tell. If looking up the savepoints fails, the failure now happens before the window is packed rather than after it has been centered. Either way the constructor does not complete, and the earlier point leaves less half-built state behind. The class description at the top also spells out the old order, so it has to be brought into line.

Tests should pin down three things. With a stub supplying one very long name, the constructed dialog should be wider than with an empty list, up to the screen width and never beyond it. With a non-empty list, rollbackSP should hold the focus once the dialog is shown, and with a null or empty list rollbackAll should. Finally, shrinking the dialog by hand after a long name has loaded should stop at the minimum measured with that name in place; I would check that on a real display, because the minimum width the choice reports is up to the toolkit.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks whether to roll a workspace back to one chosen savepoint or to discard
  * all of its changes, then passes that choice to the VtoVerWkspcDialogs object. The constructor
- * builds the layout, records the packed minimum size, centers the window, and only then fills the
- * savepoint list from that same object. If the list comes back null or empty, only the
- * roll-back-all option stays usable. Selecting the savepoint option enables the savepoint label
+ * builds the layout and fills the savepoint list from that same object before it packs, so the
+ * window size, the recorded minimum size and the centering all allow for the savepoint names. The
+ * width is held to that of the screen. Focus is requested last, once the window has been packed.
+ * If the list comes back null or empty, only the roll-back-all option stays usable.
+ * Selecting the savepoint option enables the savepoint label
  * and choice, and deselecting it disables them; Escape presses the Cancel button.
  */
 package oracle.sysman.vto.verWkspc;
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -82,7 +85,20 @@
 	content.add(getMainComponent(wkspcName), BorderLayout.NORTH);
 	add(content, BorderLayout.CENTER);
 
+	// Runs before pack so that the savepoint names count towards the packed size. It needs
+	// m_vtoObject and the checkboxes and choice that getMainComponent created.
+	initDialogValues();
+
 	pack();
+
+	// A very long name must not push the buttons off the screen. The savepoint choice gives up
+	// the missing width.
+	int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+	Dimension packedSize = getSize();
+	if (packedSize.width > screenWidth)
+	{
+	    setSize(screenWidth, packedSize.height);
+	}
 
         addKeyListener(new KeyAdapter() 
 	{
@@ -92,15 +108,17 @@
 	    }
 	});
 
-        // Captured only after all content is added and packed, so the minimum reflects the
-        // finished layout.
-        m_minSize = getMinimumSize();
+        // Captured only after all content is added, the savepoint list is filled and the window is
+        // packed, so the minimum reflects the finished layout. It is held to the screen width as
+        // well, or doLayout would widen the window again.
+        Dimension layoutMinimum = getMinimumSize();
+        m_minSize = new Dimension(Math.min(layoutMinimum.width, screenWidth),
+                                  layoutMinimum.height);
 
         WindowUtils.centerWindow(this, parent);
 
-	// Runs last because it needs m_vtoObject and the checkboxes and choice that getMainComponent
-	// created.
-	initDialogValues();
+	// Runs last because a focus request needs the window to be packed already.
+	requestInitialFocus();
     }
    
 
@@ -221,6 +239,24 @@
 	return comp; 
     }
 
+    /**
+     * Gives the focus to the option that is selected when the dialog opens. Must be called after
+     * pack: AWT does not grant a focus request to a component that is not displayable yet, which is
+     * why initDialogValues leaves the focus alone.
+     */
+    private void requestInitialFocus()
+    {
+	// initDialogValues disables rollbackSP only when there is no savepoint to offer.
+	if (rollbackSP.isEnabled())
+	{
+	    rollbackSP.requestFocus();
+	}
+	else
+	{
+	    rollbackAll.requestFocus();
+	}
+    }
+
     final void handleKeyPress(int keyCode)
     {
 	try
@@ -255,18 +291,18 @@
 		spChoice.addItem(titledSPs[i]);
 	    }
 	    
-	    rollbackSP.requestFocus();
+	    // rollbackSP starts out selected, so a filled list needs no further setup here.
 	}
 	else
 	{
 	    //We don't have any Titled Savepoint to rollback to. Disable the Rollback Selected option.
+	    // requestInitialFocus reads this state later to pick the option that gets the focus.
 	    rollbackSP.setEnabled(false);
 	    spChoice.setEnabled(false);
 	    spLabel.setEnabled(false);
 	    // Forces the group onto the only usable option, so OK always performs a full rollback in
 	    // this case.
 	    rollbackAll.setState(true);
-	    rollbackAll.requestFocus();
 	    
 	}
     }
